Creating a device leaves its ids in a bad state whenever something goes wrong. When pairing fails, the ids are released on the service but the item keeps them, so a retry with the same item skips allocation and pairs with ids that are no longer reserved. When pairing throws, the ids it took are never released. A double device whose second id cannot be allocated is still paired with only its first id. A failed creation should release everything it reserved and return the item to the "needs ids" state, so a retry starts clean.

The task allocates ids for a device whose id is 0, copies the id into socketId, pairs through the parent's call(), and either registers the records or releases the ids. The rule that matters most is the one in the comment above the allocation block: an id of 0 marks an item that needs ids, and an item with any other id keeps its ids and skips allocation. Everything on the failure side has to respect that rule, and today it does not.

Look at what the failure branch does when super.call() returns null and the item has no device UUID. It writes pairedId back into id and releases it. Then, if getId2() is positive, it writes id2 into id and releases that too. The comment even says that afterwards getId() returns the second id. The item is left holding id equal to the second id, id2 unchanged, and socketId equal to the first id. Those ids are no longer reserved on the service. The item still looks like one that already has ids, though. If the user retries with the same item, and the add screen probably does pass the same ControlItem into a new DeviceCreateTask, the getId() == 0 check is false. Allocation is skipped and pairing runs with released ids that the service may already have handed to another device.

A concrete case: a double device with id 0, and the service returns 5 for both calls. The second id becomes 6. Pairing fails and the item has no UUID. Today ids 5 and 6 are released, but the item ends with id 6, id2 6 and socketId 5, and a retry pairs with id 6 without reserving it. With the new lines, 5 and 6 are still released in the same order, but then id, id2 and socketId are all set to 0. A retry allocates fresh ids.

The second gap is the exception path. super.call() is declared to throw, and if it does, the method unwinds straight past the release logic. Whatever ids were just generated stay reserved on the service, and the item keeps them. I wrap the pairing call in a try/catch that runs the same release as the null result and then rethrows the original exception. The caller sees the same exception as before. Only the cleanup is new. I prefer this to a finally block, because the success path must not release anything and a flag to tell the two apart would be clumsier.

The third gap is in allocation. When the first generateDeviceId returns -1 the method returns null, which is correct. The second call for a double device is never checked, though. If it returns -1, setId2(-1) is stored, pairing goes ahead with only the first id, and the second record is silently skipped because -1 is not greater than 0. Take a double device where the service returns 5 and then -1. Today the result is id 5, id2 -1 and socketId 5. The device is paired as a single device and, on success, returned as if it had been fully created. With the new lines the first id 5 is released again, id is reset to 0, and null is returned without pairing, the same outcome as when the first allocation fails. That fits a double device better, since half of one is not a usable result.

To keep call() readable I move allocation and release into two private helpers. allocateIds performs the existing sequence unchanged. It calls generateDeviceId with the item, stores the id, calls it again for a double device, and keeps the same-id rule where the second id becomes the first plus one. The only new step is the early exit on a second -1. It returns whether the item now holds usable ids. releaseIds keeps the existing condition: ids are released only when the device UUID is empty. It releases the first id and then the second by writing each into id, as today, because removeDeviceId probably reads the id to release from the item. Only after both releases does it reset id, id2 and socketId to 0. When the UUID is set, it changes nothing, as before.

One detail is the second id used for release. Today it is read from the item after pairing, while the first id is taken before pairing because a failed sensor pairing resets id to 0. I capture id2 before pairing as well, next to pairedId. On the exception path that is the only trustworthy value, and for consistency the null path uses the same snapshot. The parent's pairing probably never changes id2, so for the ordinary failure case this releases the same ids as before. That is worth confirming in DevicePairTask.

I considered resetting the item only for ids this call allocated, and leaving an item that arrived with ids but no UUID alone. That would conflict with the current rule, which already releases pairedId in that case whether or not this call allocated it. An item whose ids are released but still carried around is exactly the inconsistency I want to remove. If ids are given back, the item must say it needs ids. So the reset is tied to the release, not to who allocated.

The success branch is untouched. Types 9 and 10 still skip createOrUpdateDevice. The energy reading for a new type 7 device still runs under the same conditions. The second record is still built from id2 and the first item's name, type, socket and room. Both result branches still return the same item.

Comments need mending in three places. The header now describes the reset, the exception path and the second-id failure. The comment before pairing no longer says getId() returns the second id afterwards, because that stops being true. The allocation comments move into the helper along with the code they describe.

Callers notice the item's state after a failure. Where it used to hold stale ids, it now holds id 0, id2 0 and socketId 0. They also notice that a double device with an unallocatable second id now yields null instead of a half-paired item. The return types, the exceptions that reach the caller, and the success behaviour stay as they are.

A test should use a stubbed service. For a double device with ids 5 and 6 and pairing returning null with no UUID, it should check that removeDeviceId sees 5 and then 6, and that the item ends with all three ids at 0. It should repeat the check with pairing throwing, and assert the exception still propagates. For a second generateDeviceId of -1, it should assert that 5 is released, that pairing never runs, and that null is returned. For a failure where the item already has a UUID, it should assert that nothing is released and the ids stay put.

@@ -1,7 +1,10 @@
 /*
  * Allocates ids for a new device, pairs it through DevicePairTask.call(), and then registers it
  * with the service. A second record is also registered when the item has a second id. On pairing
- * failure, the ids taken are released and null is returned. On success, the same item is returned.
+ * failure, or when pairing throws, the ids taken are released, the item's ids are reset to 0 so a
+ * new attempt allocates fresh ones, and null is returned (or the exception is rethrown). When a
+ * double device cannot get its second id, the first is released and null is returned without
+ * pairing. On success, the same item is returned.
  */
 package de.daltezo.casacontrolpremiumv2.ui.service;
 
@@ -25,40 +28,27 @@
         ControlItem result = null;
         // An id of 0 marks an item that needs ids. Items that already have an id keep their ids
         // and skip allocation.
-        if (deviceItem.getId() == 0) {
-            int deviceId = casaControlService.generateDeviceId(smartHome, deviceItem);
-            // When the service returns -1, the result is null and nothing is paired.
-            if (deviceId == -1) {
-                return result;
-            }
-            deviceItem.setId(deviceId);
-            if (DeviceUtils.isDoubleDevice(deviceItem)) {
-                int secondDeviceId = casaControlService.generateDeviceId(smartHome, deviceItem);
-                // When the service returns the same id twice, the second id becomes the first plus
-                // one. For example, 5 and 5 give id 5 and id2 6.
-                if (deviceId == secondDeviceId) {
-                    secondDeviceId = deviceId + 1;
-                }
-                deviceItem.setId2(secondDeviceId);
-            }
+        // When allocation fails, the result is null and nothing is paired.
+        if (deviceItem.getId() == 0 && !allocateIds()) {
+            return result;
         }
         // socketId is copied from the id before pairing, so pairing and later records use the same
         // value.
         deviceItem.setSocketId(deviceItem.getId());
         final int pairedId = deviceItem.getId();
-        // On pairing failure, ids are released only when the item has no device UUID. A failed
-        // sensor pairing has already reset the id to 0, so the id it was paired with is released.
-        // The second id is released by writing it into id, so afterwards getId() returns the
-        // second id.
-        if (super.call() == null) {
-            if (TextUtils.isEmpty(deviceItem.getDeviceUUID())) {
-                deviceItem.setId(pairedId);
-                casaControlService.removeDeviceId(smartHome, deviceItem);
-                if (deviceItem.getId2() > 0) {
-                    deviceItem.setId(deviceItem.getId2());
-                    casaControlService.removeDeviceId(smartHome, deviceItem);
-                }
-            }
+        final int pairedId2 = deviceItem.getId2();
+        // On pairing failure, and when pairing throws, the ids paired with are released and the
+        // item is reset to id 0. A failed sensor pairing has already reset the id to 0, so the ids
+        // are taken before pairing.
+        ControlItem paired;
+        try {
+            paired = super.call();
+        } catch (Exception e) {
+            releaseIds(pairedId, pairedId2);
+            throw e;
+        }
+        if (paired == null) {
+            releaseIds(pairedId, pairedId2);
         } else {
             // Types 9 and 10 are skipped here because DevicePairTask.call() already creates or
             // updates their record.
@@ -101,6 +91,57 @@
         return result;
     }
 
+    /**
+     * Allocates the first id and, for a double device, the second id. Returns false and leaves
+     * the item with id 0 when an id cannot be allocated; a first id already taken is released
+     * again in that case.
+     */
+    private boolean allocateIds() throws Exception {
+        int deviceId = casaControlService.generateDeviceId(smartHome, deviceItem);
+        // When the service returns -1, nothing is allocated.
+        if (deviceId == -1) {
+            return false;
+        }
+        deviceItem.setId(deviceId);
+        if (DeviceUtils.isDoubleDevice(deviceItem)) {
+            int secondDeviceId = casaControlService.generateDeviceId(smartHome, deviceItem);
+            // When the second id cannot be allocated, the first id is released so the double
+            // device is not paired with only half of its ids.
+            if (secondDeviceId == -1) {
+                casaControlService.removeDeviceId(smartHome, deviceItem);
+                deviceItem.setId(0);
+                return false;
+            }
+            // When the service returns the same id twice, the second id becomes the first plus
+            // one. For example, 5 and 5 give id 5 and id2 6.
+            if (deviceId == secondDeviceId) {
+                secondDeviceId = deviceId + 1;
+            }
+            deviceItem.setId2(secondDeviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the ids the item was paired with, only when the item has no device UUID. Each id
+     * is released by writing it into id. Afterwards id, id2 and socketId are reset to 0, so the
+     * item again needs ids and a new attempt allocates fresh ones.
+     */
+    private void releaseIds(int pairedId, int pairedId2) throws Exception {
+        if (!TextUtils.isEmpty(deviceItem.getDeviceUUID())) {
+            return;
+        }
+        deviceItem.setId(pairedId);
+        casaControlService.removeDeviceId(smartHome, deviceItem);
+        if (pairedId2 > 0) {
+            deviceItem.setId(pairedId2);
+            casaControlService.removeDeviceId(smartHome, deviceItem);
+        }
+        deviceItem.setId(0);
+        deviceItem.setId2(0);
+        deviceItem.setSocketId(0);
+    }
+
     @Override
     public DeviceCreateTask create() {
         showIndeterminate(R.string.loading);
